The synthesis-to-file listener keeps only one open file at a time, and every callback works on that file no matter which utterance it belongs to. If a second utterance starts before the first one finishes, the first file is abandoned half-written and never closed, the first utterance's remaining audio goes into the second file, and finishing either utterance closes the other's file. Each utterance's callbacks should reach only that utterance's own file, and success or failure should be reported per utterance. The saved files must be reliable when several utterances are queued.

Today the listener holds exactly one `fileOutputStream`/`bufferedOutputStream` pair and a single `writeFailed` flag. `onSynthesizeStart` builds `tts-<uttrId>.pcm`, recreates it empty and stores the new streams in those fields. `onSynthesizeDataArrived`, `onSynthesizeFinish` and `onError` all receive a `uttrId`, but they only pass it into the events they post. The bytes go to whatever stream the fields hold, and close calls shut whatever stream the fields hold.

That works only if every utterance runs from start to finish before the next one starts. Nothing in the listener enforces this. The class comment says as much: a new start replaces the stream fields. When the speech SDK is given several texts, it may well report the start of one utterance while another is still delivering data or finishing. The callbacks also probably arrive on an SDK worker thread rather than the caller's. So the order of events is something I have to tolerate, not something I can assume.

Here is an example with the present code. Utterance "0" starts, so `tts-0.pcm` is opened. A few chunks arrive and sit in the buffered stream. Then "1" starts. The fields now point at `tts-1.pcm`, and the streams for `tts-0.pcm` are never flushed or closed, so whatever was still buffered for "0" may never reach disk. The next chunk for "0" goes into `tts-1.pcm`. `onSynthesizeFinish("0")` then flushes and closes `tts-1.pcm` and posts `saveSucc` for "0". After that both fields are null, so every chunk of "1" is silently dropped. `onSynthesizeFinish("1")` also posts `saveSucc`, even though its file holds a mix of both utterances and is missing its own tail. A single failed write for "0" would also set the shared `writeFailed`, and "1" would report that failure too if it finished first.

What I want is for each utterance to own its output. I will keep a map from utterance id to a small private holder with the file, the raw stream, the buffered stream and a per-utterance write-failed flag. Every callback looks up its own id. A chunk is written only into the file of the utterance it came with. Finishing removes and closes only that utterance's output. An error closes only the failing utterance's file. The shared `writeFailed` field goes away, because the flag lives in the holder now.

Another option would be to serialise utterances: on a new start, close whatever is open before opening the next file. That is only a small step beyond the current "replace" behaviour. But it would still lose the tail of the first utterance whenever its data arrives after the second start, and it would still route stray chunks into the wrong file. It also turns an unexpected ordering into a failure, when the listener has every piece of information it needs to do the right thing. Routing by id fixes the cause rather than the symptom.

The public fields `outFile`, `fileOutputStream` and `bufferedOutputStream` are public, so other code might read them. The only construction I know of is `new FileSynthListener()` in the helper that sets up synthesis, and that keeps working. I still do not want to remove or retype those fields. They will keep mirroring the most recently started utterance, which is what they effectively meant before. `onSynthesizeStart` still sets `outFile` before it tries to create the file, as it does today, and it sets the two stream fields once the streams exist. When an output is closed, the shared close helper clears the stream fields only if they still point at that output's streams. That way they never keep referring to a closed stream of the current utterance, and closing utterance "0" does not clear the fields that now belong to "1".

I will put the closing logic in one private helper and use it from start, finish and error. Finish asks it to flush before closing. Error and the restart case close without flushing, just as `onError` closes without a flush today. The helper catches `IOException` around each close separately and prints the trace, the same way the current code does. A failed close of the buffered stream therefore does not stop the raw stream from being closed. The output is removed from the map before it is closed. Even if closing throws, later chunks for that id are dropped, just as the nulled fields made them drop before.

One edge case is a start for an id that is already open. This can happen if the same id is reused while its earlier run never finished. In that case the old output is removed and closed without flushing before the file is deleted and recreated. Otherwise the old stream would leak and keep a handle on a file that is about to be replaced.

Creation failures need care. Today, if creating the file or stream throws, `saveFileCreatedFail` is posted and the stream fields keep their old values. `writeFailed` has already been reset, so a later `onSynthesizeFinish` for that id posts `saveSucc`. In the new code no output is stored for that id. Its chunks are dropped without progress events, and finish sees no output and posts `saveSucc` as before. That success is questionable, but it is existing behaviour that the task does not ask me to change, so I keep it. The public stream fields are also left as they were when creation fails.

I am keeping every other existing behaviour. Finish still posts `saveFileSavedFail` when any write for that utterance failed and `saveSucc` otherwise. A flush failure during finish is still only printed, as it is today. `onError` still posts `saveFileSavedFail` for its id even when nothing was open under it. The only difference there is that it no longer closes another utterance's file. Progress is still posted only after a chunk was written successfully. The file name, its directory and the raw PCM content are unchanged, so anything that reads these files later is unaffected.

For thread safety I will mark the four synthesis callbacks `synchronized`. The map is a plain `HashMap`, and the public fields are updated together with it, so one lock on the listener keeps them consistent. Writes into a buffered stream are cheap, and the SDK probably delivers callbacks from a single thread anyway, so contention is not a concern. The playback callbacks stay empty and unsynchronised. The class needs imports for `HashMap` and `Map`.

With the new code, the earlier example goes like this. Start "0" opens `tts-0.pcm`. Start "1" opens `tts-1.pcm` and moves the public fields to it. Late chunks for "0" still land in `tts-0.pcm`. Finish "0" flushes and closes only that file and posts `saveSucc` for "0", while the fields keep pointing at "1". Chunks for "1" keep arriving in `tts-1.pcm`, and finish "1" closes it and posts its own result. If a write for "0" had failed, only "0" would report `saveFileSavedFail`.

A test should run two interleaved utterances through the listener and check several things: each file contains exactly its own chunks in order; both streams end up closed; the fields clear only when their own utterance closes; and each finish posts the right event even when only one utterance had a failed write. It should also cover an error for one id while another is open, a repeated start for the same id, and the unchanged `saveSucc` after a creation failure followed by finish.

Finally, the class comment has to be rewritten, because it currently says that a single pair of fields holds the open file and that a new start replaces it. The field comments and the comments in finish and the data callback also describe the old single-output behaviour, and they need to describe per-utterance routing instead.

@@ -15,24 +15,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves each synthesized utterance's audio to tts-<uttrId>.pcm in the TTS directory and reports
- * the file's life through TtsEvents. onSynthesizeStart opens the file, onSynthesizeDataArrived
- * appends chunks and posts progress, and onSynthesizeFinish closes the streams and posts success
- * or failure depending on writeFailed; onError closes them and posts failure. One pair of stream
- * fields holds the open file, so a new start replaces them.
+ * the file's life through TtsEvents. Every callback is routed by its uttrId to that utterance's
+ * own output, so utterances that overlap each write to their own file. onSynthesizeStart opens
+ * the file, onSynthesizeDataArrived appends chunks and posts progress, and onSynthesizeFinish
+ * closes that utterance's streams and posts success or failure depending on whether any of its
+ * writes failed; onError closes them and posts failure.
  */
 public class FileSynthListener implements SpeechSynthesizerListener {
 
   public String outputDir;
+  /**
+   * The file and streams of the most recently started utterance. The stream fields are cleared
+   * when that utterance's output is closed.
+   */
   public File outFile;
   public FileOutputStream fileOutputStream;
   public BufferedOutputStream bufferedOutputStream;
   /**
-   * Set by any failed write in the current utterance and cleared at its start.
+   * Open outputs keyed by utterance id.
    */
-  private boolean writeFailed;
+  private final Map<String, Output> outputs = new HashMap<>();
+
+  /**
+   * One utterance's file and streams, with a flag set by any failed write to them.
+   */
+  private static final class Output {
+    final File file;
+    final FileOutputStream fileStream;
+    final BufferedOutputStream bufferedStream;
+    boolean writeFailed;
+
+    Output(File file, FileOutputStream fileStream, BufferedOutputStream bufferedStream) {
+      this.file = file;
+      this.fileStream = fileStream;
+      this.bufferedStream = bufferedStream;
+    }
+  }
 
   //保存文件的路径
   public FileSynthListener(){
@@ -47,64 +70,80 @@
   }
 
   @Override
-  public void onSynthesizeStart(String uttrId) {
+  public synchronized void onSynthesizeStart(String uttrId) {
     Log.d("AppSpeechSynthesizer", "合成开始 onSynthesizeStart："+uttrId);
     // Example: uttrId 7 gives tts-7.pcm; an existing file of that name is deleted and recreated
-    // empty.
+    // empty. An output still open under the same id is closed first.
+    Output previous = outputs.remove(uttrId);
+    if (previous != null) closeOutput(previous, false);
     String outFilePath = "tts-" + uttrId + ".pcm";
-    outFile = new File(outputDir, outFilePath);
-    writeFailed = false;
+    File file = new File(outputDir, outFilePath);
+    outFile = file;
+    FileOutputStream fileStream;
     try {
-      if (outFile.exists())outFile.delete();
-      outFile.createNewFile();
-      fileOutputStream = new FileOutputStream(outFile);
-      bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+      if (file.exists())file.delete();
+      file.createNewFile();
+      fileStream = new FileOutputStream(file);
     } catch (IOException e) {
       e.printStackTrace();
       postEvent(TtsEvent.saveFileCreatedFail,uttrId);
       return;
     }
+    BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
+    outputs.put(uttrId, new Output(file, fileStream, bufferedStream));
+    fileOutputStream = fileStream;
+    bufferedOutputStream = bufferedStream;
     postEvent(TtsEvent.saveFileCreatedSucc,uttrId);
   }
 
   @Override
-  public void onSynthesizeDataArrived(String uttrId, byte[] bytes, int progress,int i1) {
+  public synchronized void onSynthesizeDataArrived(String uttrId, byte[] bytes, int progress,int i1) {
     Log.d("AppSpeechSynthesizer", "合成进度回调, progress："+progress+";序列号:" + uttrId);
-    // With no open stream, the chunk is dropped and no progress is posted.
-    if (bufferedOutputStream == null) return;
+    // With no open output for this utterance, the chunk is dropped and no progress is posted.
+    Output output = outputs.get(uttrId);
+    if (output == null) return;
     try {
-      bufferedOutputStream.write(bytes);
+      output.bufferedStream.write(bytes);
       // Progress is posted only after the chunk was written.
       EventBus.getDefault().post(new TtsEvent(TtsEvent.synthProgress, progress ,uttrId));
     } catch (IOException e) {
       e.printStackTrace();
-      writeFailed = true;
+      output.writeFailed = true;
     }
   }
 
   @Override
-  public void onSynthesizeFinish(String uttrId) {
+  public synchronized void onSynthesizeFinish(String uttrId) {
     Log.d("AppSpeechSynthesizer", "onSynthesizeFinish:" + uttrId);
-    // Flushes before closing; both fields are nulled so later data callbacks drop their bytes.
-    if (bufferedOutputStream != null) {
-      try {
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
-        bufferedOutputStream = null;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // Flushes before closing; the output is forgotten so later data callbacks for this utterance
+    // drop their bytes. Other utterances' outputs stay open.
+    Output output = outputs.remove(uttrId);
+    if (output != null) closeOutput(output, true);
+    Log.d("AppSpeechSynthesizer", "关闭文件成功");
+    boolean failed = output != null && output.writeFailed;
+    postEvent(failed ? TtsEvent.saveFileSavedFail : TtsEvent.saveSucc,uttrId);
+  }
+
+  /**
+   * Closes one utterance's streams, flushing first when asked, and clears the public stream
+   * fields if they still point at them.
+   */
+  private void closeOutput(Output output, boolean flush) {
+    try {
+      if (flush) output.bufferedStream.flush();
+      output.bufferedStream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
-    if (fileOutputStream != null) {
-      try {
-        fileOutputStream.close();
-        fileOutputStream = null;
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    try {
+      output.fileStream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
-    Log.d("AppSpeechSynthesizer", "关闭文件成功");
-    postEvent(writeFailed ? TtsEvent.saveFileSavedFail : TtsEvent.saveSucc,uttrId);
+    if (bufferedOutputStream == output.bufferedStream) {
+      bufferedOutputStream = null;
+      fileOutputStream = null;
+    }
   }
 
   /**
@@ -117,25 +156,12 @@
   @Override public void onSpeechFinish(String s) { }
 
   /**
-   * Closes without flushing and always reports a failed save.
+   * Closes this utterance's output without flushing and always reports a failed save; outputs of
+   * other utterances stay open.
    */
-  @Override public void onError(String uttrId, SpeechError speechError) {
-    if (bufferedOutputStream != null) {
-      try {
-        bufferedOutputStream.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      bufferedOutputStream = null;
-    }
-    if (fileOutputStream != null) {
-      try {
-        fileOutputStream.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      fileOutputStream = null;
-    }
+  @Override public synchronized void onError(String uttrId, SpeechError speechError) {
+    Output output = outputs.remove(uttrId);
+    if (output != null) closeOutput(output, false);
     postEvent(TtsEvent.saveFileSavedFail,uttrId);
   }
 }
